Tidy up how CommonFilterAdapter creates its view holders. Today one method finds the holder class the subclass names, picks a constructor for it and builds the holder, all inside nested loops. The steps for opening and calling the constructor are written out twice, and failure is signalled by returning null from several places, which the caller then turns into a plain BaseViewHolder. That makes it hard to see which holder a given subclass gets. Finding the class and building the holder should read as separate steps, with one fallback. Which holder each adapter ends up with must not change.

The holder creation in this adapter does two unrelated jobs in one method. The first is a question about types: which holder class does the concrete subclass name as a type argument? The second is a question about construction: how do I call that class's constructor with the inflated view? At the moment the second job sits inside the inner loop of the first, so the try block, the inner-class check and both constructor calls are nested under a loop over type arguments they have nothing to do with.

The construction part also repeats itself. For a non-static member class, createHolder looks up a constructor taking the enclosing class and View, makes it accessible and calls it with this and view. For anything else it looks up a constructor taking only View, makes it accessible and calls it with view. The two sequences differ only in the parameter types and the arguments; the lookup, setAccessible and the unchecked cast are the same steps written twice.

Failure is spread out as well. createHolder returns null when the enclosing class does not match this adapter, again when any exception is caught, and again when the walk finds no holder class. None of these says what happens next, because the answer is in onCreateViewHolder, which tests for null and makes a plain BaseViewHolder. To know what a subclass gets, I have to follow three exits into another method.

I want createHolder to be only about building, and a separate findHolderClass to be only about the walk. The walk keeps its order and its test: it returns the first type argument that is a Class and is assignable to BaseViewHolder. That matters because the present code also commits to the first match. If building that class fails, it returns null at once and does not go on to another argument or a parent class, and the new arrangement behaves the same way.

When the walk ends without a match, findHolderClass returns BaseViewHolder.class instead of null. That is the class the caller would fall back to anyway, so the builder never has to deal with a missing class. BaseViewHolder is already constructed from a View in the present fallback, so looking up its View constructor is the natural route. If that lookup were to fail for any reason, the catch still creates one directly.

For the builder, I describe the difference between the two kinds of holder as data. A boolean inner carries the existing condition, isMemberClass and not static. From it come the parameter types, either the enclosing class followed by View or View alone, and the matching arguments, either this followed by view or view alone. After that there is one lookup, one setAccessible and one newInstance, so a later change to how holders are constructed has a single place to go.

The explicit outer.isInstance(this) test goes away, and this is the step I checked most carefully. If the adapter is not an instance of the enclosing class, newInstance receives an argument that does not fit the first parameter and throws IllegalArgumentException. That is an Exception, so the catch produces a plain BaseViewHolder, which is exactly what the early null led to. The holder's constructor body never runs in either case. I could keep the test and return the fallback from there, but then the fallback would appear twice, which is the very thing I am trying to get rid of. A comment beside the condition says where the mismatch ends up, so nobody has to work it out again.

Take an adapter created as an anonymous subclass with the arguments DictRcTunnelDisease and BaseViewHolder, which is how the tunnel map fragment uses this class. Under the present lines DictRcTunnelDisease is skipped, BaseViewHolder matches, it is not a member class, and the View constructor is called inside the loop. Under the new lines findHolderClass returns BaseViewHolder.class, inner is false, the parameter types are View alone, and newInstance gets view. Both give a BaseViewHolder around the inflated view.

Now take a subclass A with the arguments Item and MyHolder, where MyHolder is a non-static class nested in some other class, say a screen, and not in A. Today isMemberClass is true and the static check is false, outer is the screen class, isInstance(this) is false, createHolder returns null and onCreateViewHolder makes a plain BaseViewHolder. With the new lines inner is true, the constructor taking the screen class and View is found, newInstance is called with the adapter and view, the adapter is rejected, and the catch makes the same plain BaseViewHolder. If MyHolder is nested in A itself, both versions pass this and view and return a real MyHolder.

A holder whose constructor throws is covered too. newInstance wraps whatever the constructor throws in InvocationTargetException, and the present catch takes any Exception, as does the new one. A holder that declares no constructor taking just a View fails at the lookup with NoSuchMethodException and lands in the same place. I keep the catch as broad as it is, because narrowing it would turn a silent fallback into a crash for some subclass, and that is a different decision from tidying the code.

The unchecked cast stays, since K cannot be checked at run time. What changes is where the suppression is needed: onCreateViewHolder no longer casts anything, so it can lose its SuppressWarnings, and the annotation remains only on createHolder. findHolderClass needs none, because it deals in Class<?> and never claims to have a K. I also mark createHolder as NonNull, which now holds on each of its return paths and matches the annotation already on onCreateViewHolder.

I considered having the walk remember its result, since it runs for every holder created. That would add state to the adapter and answer a performance question the code does not raise, so I leave it out. I also considered separate small methods for inner and ordinary holders, but each would again contain the lookup, setAccessible and call, so the duplication would only move.

The description at the top of the source says a plain BaseViewHolder is used when that fails, which leaves it open whether naming no holder class counts as failing. Since the two cases are now handled in different spots, one by the default of the walk and one by the catch, I spell both out there. Both new methods are private and onCreateViewHolder keeps its signature, so subclasses and callers have nothing to adapt.

A test for this should pin down the class of the holder that comes back. The useful cases are a subclass naming BaseViewHolder, one naming a static nested holder, one naming an inner holder of its own, one naming an inner holder of an unrelated class, one whose holder constructor throws, and a generic subclass that passes K through so that only a plain holder can be found. The first three should give exactly the named class, the others exactly BaseViewHolder, and all of them should wrap the inflated view. Those expectations hold for the present lines as well, so the same tests can be run before and after the work.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with a single item layout that owns its own copy of the data.
  * onCreateViewHolder builds the holder by reflection from the ViewHolder class the subclass names
- * as its K type argument, and uses a plain BaseViewHolder when that fails. onBindViewHolder
+ * as its K type argument, and uses a plain BaseViewHolder when no such class is named or the
+ * named one cannot be built. onBindViewHolder
  * delegates to convert, then attaches a click handler that passes this adapter and the click-time
  * position to the listener.
  */
@@ -70,16 +71,40 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        K holder = createHolder(view);
-        // If reflection finds or builds nothing, the holder falls back to a plain BaseViewHolder.
-        return holder != null ? holder : (K) new BaseViewHolder(view);
+        return createHolder(view);
     }
 
+    /**
+     * Builds the holder from the class found by findHolderClass. If that class cannot be built,
+     * the catch below is the one place that falls back to a plain BaseViewHolder.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
+        Class<?> holderClass = findHolderClass();
+        // A non-static inner holder's constructor takes the enclosing instance first. When this
+        // adapter is not that enclosing class, newInstance rejects it and the fallback applies.
+        boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+        Class<?>[] parameterTypes = inner
+                ? new Class<?>[]{holderClass.getEnclosingClass(), View.class}
+                : new Class<?>[]{View.class};
+        Object[] arguments = inner ? new Object[]{this, view} : new Object[]{view};
+        try {
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return (K) constructor.newInstance(arguments);
+        } catch (Exception e) {
+            return (K) new BaseViewHolder(view);
+        }
+    }
+
+    /**
+     * Returns the first holder class named as a type argument on the way up from the runtime
+     * class, or BaseViewHolder itself when none is named.
+     */
+    private Class<?> findHolderClass() {
         // Walks up from the runtime class, stopping before CommonFilterAdapter. For example, with
         // class A extends CommonFilterAdapter<Item, MyHolder>, A's generic superclass has the
         // arguments Item and MyHolder; Item is skipped and MyHolder is used.
@@ -93,32 +118,12 @@
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 // A type variable is not a Class, so a generic subclass that passes K through is
                 // skipped and its parent is checked instead.
-                if (!(arg instanceof Class) || !BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                    continue;
-                }
-                Class<?> holderClass = (Class<?>) arg;
-                try {
-                    Constructor<?> constructor;
-                    // A non-static inner holder's constructor takes the enclosing instance first,
-                    // which works only when this adapter is that enclosing class.
-                    if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
-                        Class<?> outer = holderClass.getEnclosingClass();
-                        if (!outer.isInstance(this)) {
-                            return null;
-                        }
-                        constructor = holderClass.getDeclaredConstructor(outer, View.class);
-                        constructor.setAccessible(true);
-                        return (K) constructor.newInstance(this, view);
-                    }
-                    constructor = holderClass.getDeclaredConstructor(View.class);
-                    constructor.setAccessible(true);
-                    return (K) constructor.newInstance(view);
-                } catch (Exception e) {
-                    return null;
+                if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
                 }
             }
         }
-        return null;
+        return BaseViewHolder.class;
     }
 
     @Override
